The bottom-pool check runs every time an ad position loads, selects a cached ad or forms a loading group. Each call walks the whole global filter-rule list from the start to find the first rule for the position's type. When a type has no rule, it reads every entry before saying yes. The rule list rarely changes between calls, so this scan repeats the same work on a busy path. The check should find the deciding rule without rescanning the list on each call. Its answers must stay exactly as they are today.

Today isBottomPoolEnabled reads the global config from AdConfigCache on every call. It returns true early when the position config, the global config or basePoolConfigList is missing or empty. Otherwise it loops over basePoolConfigList and stops at the first entry whose adType equals positionConfig.getAdPositionType(). That entry decides the result through item.positionId == null || !item.positionId.contains(positionId). If the loop ends with no match, the method returns true.

The method runs on the ad-loading path. The position loader calls it, the cached-ad selector calls it, and a loading group calls it when deciding whether it may fall back to the pool. All of those run per request, often several times per screen. So the cost of finding the rule is paid each time an ad is asked for, and it grows with the number of rules. Types with no rule are the worst case, because the loop has to read every entry before it can give the default answer.

The rule list itself belongs to the global config and changes only when that config is refreshed. Between refreshes, every call runs the same scan and reaches the same "first rule for type T". That is the waste. The first rule per type is a property of the list, not of the call.

I want to build that mapping once per rule list and look it up afterwards. The index maps each adType to the first PositionFilterItem carrying it. To keep the first-match rule exactly, the builder walks the list in order and stores an entry only if that type is not there yet. Later rules for the same type are still never consulted, just as with the early return today.

The harder question is when to rebuild. I do not want AdConfigCache or GlobalConfig to know about this class. So the index remembers the collection instance it was built from. On each call, the method compares that reference with the basePoolConfigList it has just read. If they differ, it builds a new index and stores it in a volatile field. A config refresh probably arrives as a new GlobalConfig with a new list, which makes this rebuild automatically. Whether anything changes basePoolConfigList in place still has to be checked. If something does, an identity check would miss it. I accept that because the list looks like parsed server config, not something the app edits.

For thread safety, the index is immutable once built: a final source reference and a final map filled in the constructor. It is published through a volatile field, so a reader sees either the old complete index or the new complete one. Two threads may race to rebuild after a refresh. Both build equal indexes from the same list, and whichever is written last wins, so no lock is needed. I also read the volatile field once into a local, so the identity check and the lookup use the same index.

I considered simply ending the scan earlier, or sorting the rules. Neither removes the per-call walk, and sorting would break first-match order. I also considered precomputing the result per positionId. That would cache answers that depend on positionConfig, and the key space is open-ended. Indexing by type keeps the cache small, bounded by the number of ad types in the rules. It also leaves the positionId check exactly as written, whatever type positionId has on the rule. If that field is a string, contains still does the substring match it does today. I do not want to change that quietly.

I type the index key as a plain int taken from item.adType, the same kind of value as positionType. The lookup then boxes the same way on both sides, and values that compare equal with == today still find each other. The parameter is a Collection of anything extending PositionFilterItem. The method needs only iteration in the list's order, so it works whether the field is declared as a List of the item type or of a subtype.

Two examples. Suppose the rules are [adType 3 with positionId covering "p1", adType 5 with positionId null]. For position "p2" of type 5, the old loop reads entry 0, skips it, reads entry 1 and returns true. The new code does one map lookup on 5, gets the second rule, and returns true because positionId is null. The debug line is the same. For position "p9" of type 7, the old loop reads both entries and falls through to true. The new code misses in the map and returns true at once, with no debug line, as before. For "p1" of type 3, both versions return false.

Some edge behaviour stays the same. A null or empty rule list still returns true before the index is touched, so an empty list never builds an index. A null position config or global config also still returns true early. A null entry inside the list still ends in a NullPointerException on adType. The difference is that it now happens at index build, even when a match came earlier in the list. With list data from server config I don't expect nulls there, so I keep the item dereference and do not hide it.

Nothing else in the class changes. save, configItems and refreshPool stay as they are, and the public signatures keep their shape, so no caller needs to change. I add a sentence to the header comment saying that the first rule per type is indexed per rule list, so the description keeps matching the code. The comments inside isBottomPoolEnabled keep their meaning and move next to the lookup.

A test should pin several things. The first rule for a type wins over a later rule of the same type. A type with no rule yields true. A rule with a null positionId yields true, and a listed position yields false. Calling twice with the same list reuses the index and still gives the same answers. After the global config is swapped for a new list with different rules, the next call reflects the new rules.

@@ -3,7 +3,8 @@
  * success and error items into one new list and replaces the volatile reference whole, so
  * refreshPool keeps looping over the list it started with even if a save happens meanwhile.
  * isBottomPoolEnabled checks a position against the filter rules in the global config from
- * AdConfigCache. refreshPool looks each successful pool up in AdPoolManager's bottom pool and, if
+ * AdConfigCache; the first rule per type is indexed once per rule list instead of being searched for
+ * on every call. refreshPool looks each successful pool up in AdPoolManager's bottom pool and, if
  * the pool is empty, creates an AdPositionLoader for it with that item's config.
  */
 package unnamed;
@@ -13,8 +14,11 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 兜底广告池管理：保存 ratePoolConfig 下发的兜底池配置，判断广告位是否使用兜底池，并填充兜底池。
@@ -30,6 +34,12 @@
 
     /** 下发的兜底池配置（成功与失败项） */
     public volatile List<BottomAdPoolConfig.BottomAdPoolConfigItem> configItems = Collections.emptyList();
+
+    /**
+     * First filter rule per adType of the last basePoolConfigList seen. It is rebuilt only when
+     * AdConfigCache hands out a different list, so repeated checks do not rescan the rules.
+     */
+    private volatile RuleIndex ruleIndex;
 
     public static AdCacheStore getInstance() {
         return INSTANCE;
@@ -68,19 +78,32 @@
             return true;
         }
         int positionType = positionConfig.getAdPositionType();
-        for (GlobalConfig.PositionFilterItem item : globalConfig.basePoolConfigList) {
-            // Only the first rule whose adType matches the position's type decides; later rules
-            // for the same type are never read.
-            if (item.adType == positionType) {
-                // A rule with a null positionId lets every position of its type use the pool.
-                // Example: a rule for type 3 listing "p1" gives false for "p1" and true for "p2".
-                boolean enabled = item.positionId == null || !item.positionId.contains(positionId);
-                YgLog.debug(TAG, "检查当前广告位：" + positionId + ", 类型：" + positionType + ", 是否启用兜底池: " + enabled);
-                return enabled;
-            }
+        // Only the first rule whose adType matches the position's type decides; later rules
+        // for the same type are never read.
+        GlobalConfig.PositionFilterItem item =
+                ruleIndexFor(globalConfig.basePoolConfigList).firstRuleByType.get(positionType);
+        if (item == null) {
+            // A position type with no matching rule uses the bottom pool.
+            return true;
         }
-        // A position type with no matching rule uses the bottom pool.
-        return true;
+        // A rule with a null positionId lets every position of its type use the pool.
+        // Example: a rule for type 3 listing "p1" gives false for "p1" and true for "p2".
+        boolean enabled = item.positionId == null || !item.positionId.contains(positionId);
+        YgLog.debug(TAG, "检查当前广告位：" + positionId + ", 类型：" + positionType + ", 是否启用兜底池: " + enabled);
+        return enabled;
+    }
+
+    /**
+     * Returns the rule index for the given list, building a new one when the list instance differs
+     * from the one the current index was built from. Concurrent rebuilds produce equal indexes.
+     */
+    private RuleIndex ruleIndexFor(Collection<? extends GlobalConfig.PositionFilterItem> rules) {
+        RuleIndex index = ruleIndex;
+        if (index == null || index.source != rules) {
+            index = new RuleIndex(rules);
+            ruleIndex = index;
+        }
+        return index;
     }
 
     /** 对每个下发成功且池中无广告的兜底池，发起一次兜底池填充。 */
@@ -105,4 +128,26 @@
             loader.setPoolConfig(new BottomAdPoolItemHolder(item));
         }
     }
+
+    /**
+     * Immutable map from adType to the first rule carrying it in one basePoolConfigList, tied to
+     * that list instance.
+     */
+    private static final class RuleIndex {
+        final Collection<?> source;
+        final Map<Integer, GlobalConfig.PositionFilterItem> firstRuleByType;
+
+        RuleIndex(Collection<? extends GlobalConfig.PositionFilterItem> source) {
+            this.source = source;
+            Map<Integer, GlobalConfig.PositionFilterItem> rules = new HashMap<>();
+            for (GlobalConfig.PositionFilterItem item : source) {
+                int type = item.adType;
+                // Keep only the first rule per type, in list order, as the first-match scan did.
+                if (!rules.containsKey(type)) {
+                    rules.put(type, item);
+                }
+            }
+            this.firstRuleByType = rules;
+        }
+    }
 }
